RoundCornerRectangle can only describe an outline from explicit bounds and corner diameters. Anyone who needs the line running a set distance inside it, such as the inner edge of a rounded border, has to work out the reduced corners alone, and cannot see the radii left after oversized ones are scaled down. Let the shape supply that outline itself, with a separate distance for each side. Rounded corners should shrink to match, square ones stay square, negative distances enlarge the shape, and distances too large for it should give an empty result, not an inverted one. Existing behaviour stays as it is.

The constructor takes a position, a size and two arrays of corner diameters, halves them into rx and ry, scales those by a common factor, and ends up with a path. The only field is path_. Once construction is over, the numbers that produced the outline are gone, so the object cannot answer a question about its own geometry beyond what a Path2D can answer.

The question a rounded border raises is where its inner edge runs. That edge is not the same rectangle with the same corners moved inwards. If the outer corner has radius 20 and the border is 5 wide, the inner corner needs radius 15 so that both arcs share a centre. I know that BackgroundInfo builds two of these shapes from two sets of bounds and two sets of corner arrays, so whoever wants a matching pair currently has to bring matching numbers.

Take a shape at 0, 0 with size 100 by 50 and all diameters 40. Under the present code a caller who wants the line 5 further in can construct one at 5, 5 with size 90 by 40. Passing the same diameters keeps radius 20 and moves the top-left centre from (20, 20) to (25, 25). On the diagonal the gap between the arcs is then about 7.07, while it is 5 along the straight sides. With the new method, the call with 5 on every side gives the same 90 by 40 rectangle but radius 15 around (20, 20), so the gap at the corner is 5 as well.

A careful caller can subtract twice the border width from each diameter, and in that example this is enough. It stops being enough once scaling happens. Take a shape 200 wide and 50 high with a top-left diameter of 120, a bottom-left diameter of 40 and square corners on the right. The radii 60 and 20 add up to 80 on a side of 50, so limit yields 0.625 and the drawn radii are 37.5 and 12.5. Moving in by 5 should give 32.5 and 7.5, which together fill the remaining height of 40 exactly. Subtracting from the requested diameters gives radii 55 and 15 instead, scaled by 40/70 to roughly 31.4 and 8.6, and the arcs no longer share centres with the outer ones.

That settles where the calculation belongs. Only the constructor knows the radii after scaling, so I keep them, together with the position and size, in private final fields. The assignment of rx_ and ry_ comes after the loop that multiplies by f; a copy of the arrays taken earlier would hold the same unscaled values a caller already has. Both arrays are created inside the constructor and never handed out, so storing them without a copy is safe.

The alternative is to derive the inner outline from path_ itself, for instance by stroking it and subtracting the stroke. A stroke has one width, though, and a border may well have four different ones. It would also return a general area made of many segments in place of another rounded rectangle. Reducing the radii per side is simple arithmetic, and the result goes through the public constructor, so it is an ordinary instance that can be moved inwards again.

The order of the four distances needs care, because four doubles in a row are easy to mix up. I use top, left, bottom, right, which is the order of java.awt.Insets and runs round the box in the same direction as the corner order top-left, bottom-left, bottom-right, top-right. Each corner then needs the distance of its vertical side for the horizontal radius and that of its horizontal side for the vertical radius. Two small arrays in corner order, l, l, r, r and t, b, b, t, keep that mapping in one spot.

A corner can lose its curve in one direction before the other. With radius 20, a top distance of 20 and a left distance of 5, the vertical radius is 0 and the horizontal one is still 15. An ellipse with one zero radius is just a square corner, so I set both diameters to 0. Passing on the 15 would draw nothing useful, and it would probably still count when the constructor checks whether the radii fit the side, shrinking a neighbour for no reason. A corner that is square to begin with also stays square, which matters for negative distances: there a radius of 20 moved by -5 becomes 25, but a sharp corner must not turn round.

Distances may also be larger than the shape. For a 10 by 10 square with 8 on every side, plain subtraction gives a width of -6. The existing limit function already expresses the remedy, since limit(1, 10, 16) is 0.625 and turns each 8 into 5, leaving an empty shape at the centre point 5, 5. I add a Math.max with 0 so that rounding cannot leave a tiny negative size. As limit now serves lengths as well as radii, a short comment on it is worthwhile.

One limitation remains. If a very wide side removes one corner altogether while the opposite corner has a huge radius, the surviving radius can be longer than the new side, and the constructor scales it down. The inner corner is then fuller than a truly matching one and, in extreme proportions, can reach slightly past the outer curve. That follows the rule the class already applies to oversized diameters, so I accept it and say in the method's comment that such radii are limited again.

Nothing changes for present callers. The constructor signature is the same, the new assignments only read values, and the path is still built from the same rx and ry. The price is a few extra fields per instance. The new method returns a fresh object and leaves the receiver alone.

Tests should pin the first example by its bounds, 5, 5, 90, 40, and by points: (10, 10) is inside with radius 15 but would be outside with radius 20, and (9, 9) is outside. The 200 by 50 case guards the use of scaled radii. Further cases should cover four unequal distances, so that a swapped side shows up, a square corner under a negative distance, and the 10 by 10 square with 8 all round giving zero width and height.

@@ -13,10 +13,20 @@
  * The diameters are given in the order top-left, bottom-left, bottom-right, top-right; a diameter
  * of 0 gives a square corner. Diameters larger than the side are scaled down so that opposite
  * corners never overlap.
+ * <p>
+ * {@link #inset} derives the outline that runs at given distances inside this one, with the corner
+ * radii reduced to match, as needed for the inner edge of a border.
  */
 public class RoundCornerRectangle implements Shape {
 
     private final Path2D.Double path_;
+    // Position and size as given, and the corner radii as drawn, in the order of the diameters.
+    private final double x_;
+    private final double y_;
+    private final double w_;
+    private final double h_;
+    private final double[] rx_;
+    private final double[] ry_;
 
     /**
      * @param x left edge.
@@ -27,6 +37,10 @@
      * @param arcHeight vertical corner diameters in the same order.
      */
     public RoundCornerRectangle(double x, double y, double w, double h, double[] arcWidth, double[] arcHeight) {
+        x_ = x;
+        y_ = y;
+        w_ = w;
+        h_ = h;
         double[] rx = new double[4];
         double[] ry = new double[4];
         for (int i = 0; i < 4; ++i) {
@@ -44,6 +58,9 @@
             rx[i] *= f;
             ry[i] *= f;
         }
+        // Keep the radii only now, after scaling: inset() has to start from the outline as drawn.
+        rx_ = rx;
+        ry_ = ry;
         // Control point factor approximating a quarter ellipse with a cubic curve.
         final double k = 0.5522847498;
         Path2D.Double p = new Path2D.Double();
@@ -70,6 +87,10 @@
         path_ = p;
     }
 
+    /**
+     * Lowers the factor f as far as needed for lengths adding up to sum to fit the side when
+     * multiplied by it.
+     */
     private static double limit(double f, double side, double sum) {
         return (sum > 0 && sum * f > side) ? Math.max(0, side) / sum : f;
     }
@@ -113,4 +134,43 @@
     public PathIterator getPathIterator(AffineTransform at, double flatness) {
         return path_.getPathIterator(at, flatness);
     }
+
+    /**
+     * Gives the outline whose sides lie inside the sides of this one by the given distances, such
+     * as the inner edge of a border. Each corner radius is reduced by the distance of the side it
+     * is measured from; a corner with no radius left in one direction becomes square. Radii that
+     * do not fit the new sides are limited as in the constructor.
+     * Negative distances move the sides outwards and enlarge the radii, but square corners stay
+     * square. Distances that together exceed the width or height are scaled down to fit it, which
+     * gives an empty shape.
+     * @param top distance from the top edge.
+     * @param left distance from the left edge.
+     * @param bottom distance from the bottom edge.
+     * @param right distance from the right edge.
+     * @return a new shape; this one is not changed.
+     */
+    public RoundCornerRectangle inset(double top, double left, double bottom, double right) {
+        double fx = limit(1, w_, left + right);
+        double fy = limit(1, h_, top + bottom);
+        double l = left * fx;
+        double r = right * fx;
+        double t = top * fy;
+        double b = bottom * fy;
+        // Distances that apply at each corner, in the order of the radii.
+        double[] dx = { l, l, r, r };
+        double[] dy = { t, b, b, t };
+        double[] arcWidth = new double[4];
+        double[] arcHeight = new double[4];
+        for (int i = 0; i < 4; ++i) {
+            double rx = rx_[i] - dx[i];
+            double ry = ry_[i] - dy[i];
+            // A corner that is square already, or gets so in one direction, is square in both.
+            if (rx_[i] > 0 && ry_[i] > 0 && rx > 0 && ry > 0) {
+                arcWidth[i] = 2 * rx;
+                arcHeight[i] = 2 * ry;
+            }
+        }
+        return new RoundCornerRectangle(x_ + l, y_ + t, Math.max(0, w_ - l - r), Math.max(0, h_ - t - b),
+            arcWidth, arcHeight);
+    }
 }
